In the read-only sheet of a trader's contracts, each cell shows only the part of the symbol before the first underscore. If a trader has both BTC_USDT and BTC_USDC, the user sees two cells that both read "BTC" and cannot tell which contract is which before following.

When different contracts in the list share the same base, their cells should also show what follows it, for example "BTC/USDT" and "BTC/USDC". Contracts whose base is unique in the list should keep today's short text, and so should exact repeats of one symbol. A missing symbol should still show no text.

Today `onBindViewHolder` builds the cell text from a single contract: it takes `contract.symbol`, falls back to an empty string, trims it and keeps `substringBefore('_')`. That gives a compact label, but it drops everything after the underscore without checking whether the dropped part mattered. The cell has no knowledge of its neighbours, so it cannot notice that another contract shortens to the same text.

Take a list with " BTC_USDT", "BTC_USDC" and "ETH_USDT". Under the present code the cells read "BTC", "BTC" and "ETH". The logo is unlikely to help, because both BTC contracts probably carry the same coin image. With the new code the cells read "BTC/USDT", "BTC/USDC" and "ETH". A list holding only "BTC_USDT" and "ETH_USDT" gives "BTC" and "ETH" both before and after.

The simplest alternative is to show the full symbol in every cell. I don't want that, because the short label is clearly deliberate and most lists would gain only repeated text. A constructor option to turn on long labels is no better: whether the longer text is needed follows from the list itself, so the caller would have to work out something the adapter can work out from `items`. `CopyTradingFollowTradeActivity` constructs this dialog, and it needs no new argument this way.

The adapter therefore needs one fact about the whole list: which bases are shared by more than one symbol. I compute that once as a set when the adapter is created, and each bind only does a lookup in it. This suits the theming flow, where `reloadTheme` rebinds every cell, since a theme change does not have to scan the contracts again. I considered precomputing a list of finished labels and indexing it by position, but that would tie a second list to `items` by index. Keeping the set and deriving the text from the bound contract avoids that dependency.

Counting has to work on distinct trimmed symbols rather than on raw entries. If "BTC_USDT" appears twice, the longer text would not separate the two cells, so both should stay "BTC". The same holds for " BTC_USDT" next to "BTC_USDT", which differ only by a space. For this reason trimming and the null fallback move into one helper that both the counting and the label use; if they normalised differently, a symbol could be counted under one base and looked up under another.

For a shared base I replace only the first underscore with a slash and keep the rest as it stands. "BTC_USDT_Q1" beside "BTC_USDT" then becomes "BTC/USDT_Q1" and "BTC/USDT", so two symbols that differ after the quote part still get different labels. Showing just the second segment would make them collide again. A bare "BTC" beside "BTC_USDT" counts as sharing the base: the first stays "BTC", because it has no underscore to replace, and the second becomes "BTC/USDT". A null symbol becomes an empty string and still shows no text, even if a malformed symbol such as "_USDT" shares its empty base. The comparison stays case-sensitive, so "btc_USDT" and "BTC_USDT" already produce different labels and remain short.

The comment above the text assignment promises that " BTC_USDT" gives "BTC" without exception, so it has to state the new condition, and the description at the top of the file should mention it too. The longer label takes more width in the cell. How `tvSymbol` handles overflow is decided by its layout, so that still has to be checked on a narrow screen with a long symbol.

A test should pin down the labels for a list with a shared base, a list with only unique bases, an exact repeat that differs only in surrounding spaces, a symbol without an underscore beside one with the same base, and a null symbol. It should also check that a rebind after a theme change leaves the text the same. The helpers are private, so such a test would probably read the bound `tvSymbol` text through the adapter.

@@ -5,6 +5,10 @@
  * out from the screen height, the empty/list visibility switch, then theming. reloadTheme colours
  * the dialog's own views and rebinds every cell, and each cell reads App.app.isLight again when
  * bound.
+ *
+ * A cell shortens its symbol to the part before the first underscore. Only when different symbols
+ * in the list share that part does the cell show the rest as well, so that the contracts can be
+ * told apart.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
@@ -120,6 +124,9 @@
         private val items: List<TraderContract>
     ) : RecyclerView.Adapter<SymbolAdapter.Vh>() {
 
+        // Worked out once from the whole list, so a rebind only has to look a base up.
+        private val sharedBases: Set<String> = findSharedBases(items)
+
         inner class Vh(val itemBinding: ItemCopyTradingFollowSymbolDisplayBinding) : 
             RecyclerView.ViewHolder(itemBinding.root)
 
@@ -149,12 +156,10 @@
             holder.itemBinding.root.setBackgroundResource(bgRes)
             holder.itemBinding.tvSymbol.setTextColor(textColor)
 
-            // Trims the symbol and keeps the part before the first underscore, e.g. " BTC_USDT"
-            // gives "BTC". A symbol with no underscore is kept whole, and a null symbol shows no
-            // text.
-            holder.itemBinding.tvSymbol.text = (contract.symbol ?: "")
-                .trim()
-                .substringBefore('_')
+            // Shows only the base, e.g. " BTC_USDT" gives "BTC", unless a different symbol in the
+            // list has the same base; then the cell reads "BTC/USDT". A symbol with no underscore
+            // is kept whole, and a null symbol shows no text.
+            holder.itemBinding.tvSymbol.text = displayLabel(contract, sharedBases)
 
             // 使用 Glide 加载 Logo 并裁剪为圆形
             Glide.with(holder.itemBinding.ivLogo)
@@ -167,6 +172,30 @@
     }
 
     companion object {
+        private fun trimmedSymbol(contract: TraderContract): String {
+            return (contract.symbol ?: "").trim()
+        }
+
+        /**
+         * Returns the bases that at least two different symbols have in common. Exact repeats of
+         * one symbol count once, because a longer label would not tell them apart.
+         */
+        private fun findSharedBases(contracts: List<TraderContract>): Set<String> {
+            return contracts
+                .map { trimmedSymbol(it) }
+                .distinct()
+                .groupingBy { it.substringBefore('_') }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        }
+
+        private fun displayLabel(contract: TraderContract, sharedBases: Set<String>): String {
+            val symbol = trimmedSymbol(contract)
+            val base = symbol.substringBefore('_')
+            return if (base in sharedBases) symbol.replaceFirst('_', '/') else base
+        }
+
         private fun inflateBinding(context: Context): DialogCopyTradingFollowSymbolsBinding {
             return DialogCopyTradingFollowSymbolsBinding.inflate(LayoutInflater.from(context))
         }
